When someone resets a password or registers with a code that was pasted with a stray space or line break around it, the code goes out with that whitespace and can be refused although it is right. Such codes should work, with passwords still sent exactly as typed.

Both forget and register hand inviter_code to LoginApi exactly as they receive it. A code is typically copied from a message, and copying easily picks up a trailing space or a newline. With "483920 " as the argument, the present lines pass on all seven characters. The other side probably compares the code literally, so a correct code would be turned down, and the user would have little chance of spotting why.

I want to fix this where the request is made, so every caller benefits. The view model calls forget with its code, and trimming there would be possible too, but any other caller would then have to remember it. Rejecting a padded code here would be worse: the intended value is obvious, and an exception thrown within requestFlow would depend on handling I would first have to check. Kotlin's trim() on the argument is enough. It removes spaces, tabs and line breaks at both ends and leaves anything inside the code alone, so "483920 " goes out as "483920", while "483920" is sent as it is today.

The passwords must not get the same treatment. A space at the end of a password can be deliberate, and dropping it would silently set a different password from the one typed. The email also stays as passed, because the need here is about codes. A code made only of whitespace becomes an empty string, which is what a field left blank would give; I add no check for emptiness, so judging that stays with the caller or the server.

The comment at the top says no argument is changed, and another says each method only forwards, so both need correcting. A test should pin down that forget and register pass a padded code on without its padding, that a clean code is unaltered, and that a password with a trailing space keeps it.

@@ -1,8 +1,8 @@
 /*
  * Exposes account, session and app-check requests as a singleton. Each suspend function wraps one
- * call on the shared LoginApi in requestFlow and returns what requestFlow builds from it. No
- * argument is checked or changed here, so any checking has to happen in the caller or beyond this
- * object.
+ * call on the shared LoginApi in requestFlow and returns what requestFlow builds from it. Apart
+ * from whitespace trimmed around the code in forget and register, no argument is checked or
+ * changed here, so any checking has to happen in the caller or beyond this object.
  */
 package io.nekohasekai.sagernet.logic.network.repository
 
@@ -25,7 +25,7 @@
 
 
     /**
-     * Each method only forwards to LoginApi inside requestFlow from BaseRepository, so all calls
+     * Each method calls LoginApi inside requestFlow from BaseRepository, so all calls
      * share its handling.
      */
     suspend fun checkApp() = requestFlow {
@@ -43,10 +43,11 @@
 
     /**
      * The arguments go to LoginApi.forget in this same order. All four are strings, so getting the
-     * order wrong would swap fields without a compile error.
+     * order wrong would swap fields without a compile error. Whitespace around inviter_code is
+     * dropped, since a code is often pasted; the passwords go out exactly as typed.
      */
     suspend fun forget(email: String, password: String, re_password: String, inviter_code: String) = requestFlow {
-        loginApi.forget(email, password,re_password,inviter_code)
+        loginApi.forget(email, password,re_password,inviter_code.trim())
     }
 
     suspend fun getCode(email: String, type: String) = requestFlow {
@@ -69,8 +70,12 @@
         loginApi.operate(operate, param)
     }
 
+    /**
+     * As in forget, whitespace around inviter_code is dropped and the passwords are left alone. A
+     * code of nothing but whitespace is sent as an empty string.
+     */
     suspend fun register(email: String, password: String, re_password: String, inviter_code: String) = requestFlow {
-        loginApi.register(email, password,re_password,inviter_code)
+        loginApi.register(email, password,re_password,inviter_code.trim())
     }
 
     /**
